The hub-choice tests act on the first grid row without first checking what the grid holds. In the 047 case the wait for the aiDevice list reply is never asserted, so a missing reply ends in a NullPointerException on the click instead of a clear failure. The test also never checks that row 0 is actually hub1. In the 017 case, only hub1 ever drops out, so a screen that always dropped the first hub, or counted devices from other houses, would still pass. The tests should check which hubs are offered, and that Next is enabled, before acting on them.

These tests open the hub-choosing screen with two hubs, 客厅管家 (hub1, addressId 2) and 卧室管家 (hub2, addressId 3). They check two things: which hubs the grid offers, and where Next leads. Both tests end by clicking grid position 0 and pressing Next. What they establish about position 0 before that click differs, and in the second test it is almost nothing.

In aSubDeviceAddedStraightAwayIsListedInTheHubsRoom the test first awaits the device/aiDevice/list request and checks its deviceType is 047. It then calls TestCloud.waitOnMain with a condition on the reply being non-null. The comment next to it says outright that the result of that wait is not asserted. If the wait times out, the test goes on regardless. It lays out the grid and calls findViewHolderForAdapterPosition(0).itemView. With no rows, that holder is null, and the failure is a NullPointerException on the click line. That says nothing about the screen. Even when the reply does arrive, a non-null reply on the stand-in does not mean the adapter has been filled on the main thread. So the wait guards the wrong thing.

The same test also never checks which hub it clicked. The setup comment says "the assertions below expect grid position 0 to be hub1". The only check that touches hub1 comes later, when the subset/add request carries ziId hub1. That check shows which ziId was sent. It does not show that the row the user saw and tapped was labelled 客厅管家. A screen that showed one hub's name and sent another's id would pass. The same goes for one that sent hub1 for whatever row was clicked.

The first test, aHubThatHasTheDeviceIsLeftOutAndTheChosenOneLeadsOn, is tighter. It waits for the item count to become 1 and asserts that result, then reads the name at row 0. It only ever puts the existing 017 device under hub1, though, and hub1 is also the first hub in the extras. So "drop the hub that already has this device" and "drop the first hub when any 017 device exists" give the same grid. The setup also only uses one house. The test comment says the excluding device is "in the same house", yet nothing shows that a device under hub1 in another house would be ignored.

Neither test checks that picking a hub enables Next. Both assert Next is disabled before the pick, or in the second test not even that. Next is then pressed straight after the click. If the click failed to select anything and the button stayed disabled, performClick on a disabled view would do nothing. The first test would then fail on a null started intent, and the second would time out waiting for subset/add. Both are confusing symptoms. Asserting that Next is enabled right after the click puts the failure where it belongs.

First, I want one way to read a row's name that fails clearly. I'll add a small private helper, nameAt, next to grid(). It fetches the view holder at a position. It asserts with a message naming the position that the holder exists, then returns the tv_a1_name text. The existing cast-and-findViewById expression in the first test becomes nameAt(grid, 0). Every new name check goes through the same helper, so a missing row shows up as "no grid row at 0" and not as a NullPointerException. I use assertTrue with a message rather than adding assertNotNull, which keeps the imports as they are.

For the 047 test I keep the wait on the aiDevice reply but assert it. After it I add an asserted wait for the adapter to report more than zero items, so rows are known to exist before layout. Then I assert that row 0 reads 客厅管家, that Next is disabled before the pick, and that it is enabled after. I also rewrite the comment that says the wait is not asserted, because it would no longer be true.

I wait for "more than zero" rather than an exact count on purpose. The setup changes hub1's stored type to 047 while hub2 stays 000. The stand-in probably filters device/aiDevice/list by that deviceType, which would leave hub1 alone in the reply. I cannot be sure of that from here, though. Pinning an exact count of 1 or 2 would rest on a guess. The row-0 name is what the existing comment promises, so that is what I pin.

For the exclusion rule I add a third test instead of bending the first. The first test keeps its scenario and still covers "device under hub1, hub1 drops, hub2 leads on". The new test adds a second house, 公司, via CloudHouses.of(cloud).addHouse. It puts a type 017 device m1 under hub1 in that house and a type 017 device m2 under hub2 in the current house. With the extras order hub1 then hub2, today's suite would accept a screen that always drops the first hub. It would also accept one that drops every hub named by any 017 device, wherever that device lives. The new test rejects both. It expects exactly one row, labelled 客厅管家. After the click Next must be enabled, and the started DeviceList4Activity intent must carry ziId hub1 and deviceType 017.

Take the new test's input. Under a screen that correctly scopes by house and by ziId, the grid settles at one row, 客厅管家, and Next leads to DeviceList4Activity with ziId hub1. Under a screen that ignored the houseId, both m1 and m2 would count. Both hubs would drop, the count would never reach 1, and the asserted wait would fail. Under a screen that always dropped the first hub, the single row would be 卧室管家 and the name assertion would fail. None of these cases are told apart by the current tests.

In the new test I wait for the count to become exactly 1, as the first test does, rather than for it to stay at 2. If the adapter starts out filled from the extras, a wait for 2 would pass at once, before the filter had run. Waiting for the filtered count avoids that race. Whether addHouse changes the saved houseId still has to be checked. I expect it only creates the house on the stand-in, since setUp saves the id explicitly afterwards. The new test reads the current id from shared preferences for m2, so it stays correct either way.

The first test otherwise keeps every assertion it has. Its only changes are that the row-0 name goes through nameAt, and that Next is checked to be enabled between the click and the press. I reword the comment above the click to say so. No existing check is weakened. The reply wait in the second test becomes stricter, since it is now asserted and followed by a grid wait, and not dropped.

Finally, the header comment at the top says the tests wait for the cloud requests before reading the grid. I extend it to say they also wait for the rows to reach the grid and check which hub a row shows before clicking it. That keeps the description in line with what the tests now do. The production screen, the stand-in and the extras built in open() are untouched, so nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * it offers and where Next leads. setUp creates a house in the cloud, saves its id as the current
  * houseId, and adds hub1 and hub2 to it in rooms with addressIds 2 and 3. open() builds the intent
  * extras and runs the activity to resumed, and grid() forces a layout so that view holders exist.
- * The tests wait for the cloud requests the screen makes before reading the grid.
+ * The tests wait for the cloud requests the screen makes, and for the rows to reach the grid, before
+ * reading it, and check which hub a row shows before clicking it.
  */
 package com.mivoria.z1.version5;
 
@@ -81,6 +82,14 @@
         return grid;
     }
 
+    /** The hub name shown in the grid row at position, read from its view holder. */
+    private static String nameAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        // A missing row would otherwise only surface as a NullPointerException at the caller.
+        assertTrue("no grid row at " + position, row != null);
+        return ((TextView) row.itemView.findViewById(R.id.tv_a1_name)).getText().toString();
+    }
+
     @Test
     public void aHubThatHasTheDeviceIsLeftOutAndTheChosenOneLeadsOn() throws Exception {
         // A type 017 device already under hub1 in the same house is what should make hub1 drop out
@@ -93,17 +102,44 @@
         cloud.awaitRequest("appliance/list", 5000);
         assertTrue(TestCloud.waitOnMain(() -> grid(screen).getAdapter().getItemCount() == 1));
         RecyclerView grid = grid(screen);
-        assertEquals("卧室管家", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_a1_name)).getText().toString());
+        assertEquals("卧室管家", nameAt(grid, 0));
         // Next stays disabled until a hub is picked.
         assertFalse(screen.findViewById(R.id.bt_next).isEnabled());
 
-        // Picking the only remaining hub, hub2, and pressing Next must open DeviceList4Activity
-        // with hub2 as ziId and type 017 passed on.
+        // Picking the only remaining hub, hub2, enables Next, and pressing it must open
+        // DeviceList4Activity with hub2 as ziId and type 017 passed on.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
         screen.findViewById(R.id.bt_next).performClick();
         Intent brands = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceList4Activity.class.getName(), brands.getComponent().getClassName());
         assertEquals("hub2", brands.getStringExtra("ziId"));
+        assertEquals("017", brands.getStringExtra("deviceType"));
+    }
+
+    @Test
+    public void onlyTheHubWithTheDeviceInThisHouseIsLeftOut() throws Exception {
+        // A type 017 device sits under hub2 in the current house, and another under hub1 in a
+        // second house. Only hub2 should drop out: the grid must follow the device's ziId rather
+        // than always dropping the first hub, and devices in other houses must not count.
+        CloudHouses.House office = CloudHouses.of(cloud).addHouse("公司", "");
+        cloud.deviceOrNew("m1").fields.putAll(Map.of("houseId", office.id, "ziId", "hub1",
+                "name", "办公室音乐", "deviceType", "017"));
+        cloud.deviceOrNew("m2").fields.putAll(Map.of("houseId", SharedpreferencesUtil.get("houseId", ""), "ziId", "hub2",
+                "name", "卧室音乐", "deviceType", "017"));
+        ChooseA1AddDeviceActivity screen = open("017");
+        cloud.awaitRequest("appliance/list", 5000);
+        assertTrue(TestCloud.waitOnMain(() -> grid(screen).getAdapter().getItemCount() == 1));
+        RecyclerView grid = grid(screen);
+        assertEquals("客厅管家", nameAt(grid, 0));
+
+        // Picking hub1 enables Next, which must open DeviceList4Activity with hub1 as ziId.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
+        screen.findViewById(R.id.bt_next).performClick();
+        Intent brands = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceList4Activity.class.getName(), brands.getComponent().getClassName());
+        assertEquals("hub1", brands.getStringExtra("ziId"));
         assertEquals("017", brands.getStringExtra("deviceType"));
     }
 
@@ -116,11 +152,16 @@
         // For this type the screen queries device/aiDevice/list with the deviceType, not the
         // appliance/list request of the other test.
         assertEquals("047", cloud.awaitRequest("device/aiDevice/list", 5000).param("deviceType"));
-        // The grid rows come from this reply, so it is awaited before layout; the result of the
-        // wait itself is not asserted.
-        TestCloud.waitOnMain(() -> cloud.lastRequest("device/aiDevice/list").reply() != null);
+        // The grid rows come from this reply, so the test waits for it and then for the rows to
+        // reach the grid, and fails here if either never happens, rather than clicking a row that
+        // does not exist yet.
+        assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("device/aiDevice/list").reply() != null));
+        assertTrue(TestCloud.waitOnMain(() -> grid(screen).getAdapter().getItemCount() > 0));
         RecyclerView grid = grid(screen);
+        assertEquals("客厅管家", nameAt(grid, 0));
+        assertFalse(screen.findViewById(R.id.bt_next).isEnabled());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(screen.findViewById(R.id.bt_next).isEnabled());
         screen.findViewById(R.id.bt_next).performClick();
 
         // For this type, Next sends subset/add straight away with the chosen hub instead of
